Fecha can only speak "dd/MM/yyyy", but Fecha() and Timestamps from the database carry a time of day. There is no way to write that time as text or as an Oracle literal, so audit moments cannot be shown or used in queries with their hour. Reading text is also lossy. "10/12/2026 14:30:00" is accepted today but silently becomes midnight. Fecha should read "dd/MM/yyyy HH:mm:ss" and keep the time, and write dates in that form both as text and as a TO_DATE literal. The existing short format must behave exactly as today.

Today the String constructor builds one non-lenient SimpleDateFormat with "dd/MM/yyyy" and calls parse(String) on the trimmed text. That overload of DateFormat only throws when nothing at all could be parsed. It stops at the end of the pattern and ignores whatever follows. So "10/12/2026 14:30:00" is accepted today: the parser consumes "10/12/2026" and drops " 14:30:00", and the result is midnight of that day. No error is raised and the hour is simply gone.

The output side has the same gap. fechaAString, getFechaCorta and fechaCorta2Query all use the short pattern or the 'DD/MM/YYYY' mask. Yet the class already holds dates with a time. new Fecha() keeps the current time of day, as its own comment says. The Timestamp constructor keeps whatever the column had, for example the AUD_FEC audit column that one of the consultations wraps in a Fecha. ponerHoraMinutoSegundoMiliseg exists precisely to set a time. Nothing lets a caller print that time or put it in a query, so the moment of an audit record can only ever be shown as a day.

I want a long format, "dd/MM/yyyy HH:mm:ss", kept as a second constant beside FORMATO_CORTO. I also want three things built on it, mirroring the short ones: a text form that returns null for a null date, a getter in the same style as getFechaCorta, and a query literal using Oracle's 'DD/MM/YYYY HH24:MI:SS' mask. The names follow the existing pairs, fechaLargaAString, getFechaLarga and fechaLarga2Query, so callers can find them by analogy. HH24 is the Oracle counterpart of Java's HH. Using HH would make Oracle expect a 12-hour clock and reject 14:30:00.

For reading, the order matters because of the lenient tail handling. If I try the short pattern first, it always succeeds on a valid long string and the time is lost again. So the long pattern goes first. I use the parse(String, ParsePosition) overload, which returns null instead of throwing. That lets me fall through to the short pattern without abusing exceptions for control flow. When the long parse fails, the code runs exactly as before. The same short formatter parses the same trimmed text and throws the same FechaException with the same "FECHA_ERRONEA: " message. Any string that parses today still parses, and a plain "dd/MM/yyyy" comes out byte for byte the same date.

I considered choosing the pattern by looking for a space in the text. That would start rejecting inputs such as "10/12/2026 xyz" or "10/12/2026 14:30", which are accepted today as midnight. Trying long first and falling back keeps every current acceptance intact. The only difference appears when a full, valid time is present. Both formatters are new per call and non-lenient, as before. The existing comment about thread safety and about rejecting 31/02/2024 now applies to both, so I move it above the pair.

Edge cases follow from non-lenient parsing. "31/02/2024 10:00:00" fails the long pattern and then fails the short one too, so it still throws. "29/02/2024 25:00:00" fails the long pattern because hour 25 is out of range when not lenient. It then falls back to the short one, which takes the day and ignores the rest, giving midnight. That is the same result as today, not a new leniency. A time without seconds, "10/12/2026 14:30", also falls back to midnight as it does now. Trailing text after a full time, like "10/12/2026 14:30:00x", is accepted by the long pattern just as the short one tolerates trailing text today.

Here is a concrete example. Take new Fecha("10/12/2026 14:30:00"). Today fechaAString gives "10/12/2026", and comparaFechas against new Fecha("10/12/2026") gives 0. After the change, fechaAString still gives "10/12/2026". The new text form gives "10/12/2026 14:30:00", and fechaLarga2Query gives "TO_DATE('10/12/2026 14:30:00','DD/MM/YYYY HH24:MI:SS')". The comparison against the midnight date now gives a positive value, because the time is kept. That is the one behaviour a caller can notice, and it is what the task asks for. For new Fecha("29/02/2024"), everything is unchanged. The long form of that date gives "29/02/2024 00:00:00".

Callers probably pass short strings only. The CAM_EPL_FEC_DES value handed to the constructor in the employer code most likely comes from a form in "dd/MM/yyyy". It is worth checking whether any of them pass a time and rely on it being dropped. The employer facade truncates with ponerHoraMinutoSegundoMiliseg(0, 0, 0, 0) before comparing, so it is unaffected either way.

Null dates behave like their short counterparts. The text form and getter return null. The query literal, like fechaCorta2Query, would embed the word null inside TO_DATE. I keep that symmetry rather than invent a different contract for one method. Callers already guard with esNulo before building queries, as the consultation code does with fecIni. toString stays short, as its comment says, because new Fecha(String) must read it back. The long text is also readable now, but changing toString would alter what existing screens display. The class comment needs to mention the second format.

Tests should pin down several things. Parsing "10/12/2026 14:30:00" keeps the time and round-trips through the long text form. The long query literal is exact. A plain "29/02/2024" gives "29/02/2024 00:00:00" in long form and is unchanged in short form. "31/02/2024 10:00:00" still throws FechaException. "29/02/2024 25:00:00" falls back to midnight. A date parsed with a time compares after the same day without one. The only new import is java.text.ParsePosition.

@@ -3,18 +3,20 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Fecha de SICAS. Puede ser nula (sin valor): así se leen las columnas de fecha vacías.
- * Formato de texto "dd/MM/yyyy".
+ * Formato de texto "dd/MM/yyyy", o "dd/MM/yyyy HH:mm:ss" cuando importa también la hora.
  */
 public class Fecha implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	private static final String FORMATO_CORTO = "dd/MM/yyyy";
+	private static final String FORMATO_LARGO = "dd/MM/yyyy HH:mm:ss";
 
 	private Date fecha;
 
@@ -25,17 +27,30 @@
 		this.fecha = new Date();
 	}
 
-	/** Lee una fecha "dd/MM/yyyy"; null o vacío es una fecha nula. */
+	/**
+	 * Lee una fecha "dd/MM/yyyy", o "dd/MM/yyyy HH:mm:ss" conservando la hora; null o vacío es
+	 * una fecha nula.
+	 */
 	public Fecha(String texto) throws FechaException {
 		if (texto == null || texto.trim().length() == 0) {
 			return;
 		}
+		String valor = texto.trim();
 		// A new formatter on each call, as SimpleDateFormat is not thread-safe; non-lenient
 		// parsing rejects days like 31/02/2024.
+		// The long format is tried first: the short one also accepts "dd/MM/yyyy HH:mm:ss", as
+		// parse stops after the year, and the time of day would be lost.
+		SimpleDateFormat formatoLargo = new SimpleDateFormat(FORMATO_LARGO);
+		formatoLargo.setLenient(false);
+		Date conHora = formatoLargo.parse(valor, new ParsePosition(0));
+		if (conHora != null) {
+			this.fecha = conHora;
+			return;
+		}
 		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_CORTO);
 		formato.setLenient(false);
 		try {
-			this.fecha = formato.parse(texto.trim());
+			this.fecha = formato.parse(valor);
 		} catch (ParseException pe) {
 			throw new FechaException("FECHA_ERRONEA: " + texto);
 		}
@@ -64,9 +79,23 @@
 		return fechaAString();
 	}
 
+	/** La fecha con la hora, "dd/MM/yyyy HH:mm:ss"; null para una fecha nula. */
+	public String fechaLargaAString() {
+		return esNulo() ? null : new SimpleDateFormat(FORMATO_LARGO).format(fecha);
+	}
+
+	public String getFechaLarga() {
+		return fechaLargaAString();
+	}
+
 	/** Literal SQL del día: TO_DATE('dd/MM/yyyy','DD/MM/YYYY'). */
 	public String fechaCorta2Query() {
 		return "TO_DATE('" + getFechaCorta() + "','DD/MM/YYYY')";
+	}
+
+	/** Literal SQL con la hora: TO_DATE('dd/MM/yyyy HH:mm:ss','DD/MM/YYYY HH24:MI:SS'). */
+	public String fechaLarga2Query() {
+		return "TO_DATE('" + getFechaLarga() + "','DD/MM/YYYY HH24:MI:SS')";
 	}
 
 	public void ponerHoraMinutoSegundoMiliseg(int hora, int minuto, int segundo, int milisegundo) {
